The hierarchy view of a leaderboard can only be centred on the local player. Whenever a player is registered, that player's id is sent automatically. Callers that want to see where another player stands, such as a profile screen showing a friend's neighbourhood in a ranking, have no way to ask for it.

An alternative entry point should take a player id explicitly. The existing calls must keep behaving exactly as they do now.

Today the query for the hierarchy is assembled in getCallParameters(int, Format). That method looks up Welvirix_Constants.getLocalPlayer() and, if a player is there, uses localPlayer.getId().intValue() as userId. A userId of -1 means "no local player" and leads to the uid key being left out. So the player the hierarchy is centred on comes from global state and never from the caller. runCall(int, Format) offers no way around this. The service controller and the view both use it with a leaderboard id and a format, and their behaviour must not move.

The narrowest fix is to split parameter building in two. The existing two-argument getCallParameters keeps resolving the local player exactly as before. It then hands leaderboardId, the resolved userId and format to a new three-argument overload, and the unchanged body (credentials, lid, optional uid, format, location) moves into that overload. The -1 convention stays in one place.

On the call side, runCall(int, Format) keeps its signature. It delegates to a private helper that receives the finished parameter map, and a new public runCall(int, int, Format) feeds the helper the explicit-id parameters. The try/catch, debug log, HTML/JSON switch and exception mapping all live in the helper, so both entry points share them. I prefer this to copying the whole try block into a second public method, and to adding a mutable field on the call object, which would leak between calls on a reused instance.

There is one ordering detail. The parameter map is now built before getCallUrl() runs instead of just after it. getCallParameters throws no checked exception, and the url side effect still happens before runGetCall, so nothing observable changes. A null format still fails in format.toString(), as it does now. An explicit userId of -1 behaves like "no local player" and sends no uid. That is consistent with the existing comment, and I state it in the javadoc. The query keys and values are unchanged, so the server sees nothing new.

Take leaderboard 7 with a registered local player whose id is 42. Today runCall(7, JSON) sends lid=7 and uid=42, and it still does afterwards. With runCall(7, 15, JSON) the query carries lid=7 and uid=15 whether or not a local player exists, and the JSON is parsed as before. Today a caller with no local player cannot get a centred hierarchy at all. runCall(7, -1, HTML) sends lid=7 without uid, the same as runCall(7, HTML) with no local player. A test should pin down several things: the uid value in the three-argument parameter map, that uid is absent for -1, and that the two-argument map still takes the local player's id.

@@ -45,8 +45,6 @@
 
     protected HashMap<String, String> getCallParameters(int leaderboardId, Format format) 
     {
-        HashMap<String, String> parameters= new HashMap<String, String>();
-        
         // -1 marks "no local player"; a player whose id converts to -1 is therefore also sent
         // without uid.
         int userId;
@@ -63,6 +61,18 @@
         {
             userId = -1;
         }
+        
+        return getCallParameters(leaderboardId, userId, format);
+    }
+
+    /**
+     * @return the parameters for the hierarchy of leaderboardId centered on userId.
+     * A userId of -1 sends no uid, like a call without local player.
+     */
+    protected HashMap<String, String> getCallParameters(int leaderboardId, int userId,
+            Format format) 
+    {
+        HashMap<String, String> parameters= new HashMap<String, String>();
         
         // format all the parameters into a HashMap.
         
@@ -103,12 +113,27 @@
     public String runCall(int leaderboard, Format format) 
             throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException 
     {
+        return runHierarchyCall(getCallParameters(leaderboard, format), format);
+    }
+
+    /**
+     * Runs the call centered on the given player instead of the local player.
+     * A userId of -1 sends no uid.
+     */
+    public String runCall(int leaderboard, int userId, Format format) 
+            throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException 
+    {
+        return runHierarchyCall(getCallParameters(leaderboard, userId, format), format);
+    }
+
+    private String runHierarchyCall(HashMap<String, String> parameters, Format format) 
+            throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException 
+    {
         String response;
         
         try {
             
-            response = runGetCall(getCallUrl(), 
-                    getCallParameters(leaderboard, format), format);
+            response = runGetCall(getCallUrl(), parameters, format);
             
             if (Welvirix_Constants.isDEBUG()) {
                 Log.d(Welvirix_GetHierarchyLeaderboardByIdCall.class.toString(),
